Attendance rows that take their time from the punch show only month, day, hour and minute. The list is paged and reaches back through older records, so a punch from last year reads exactly like one from the same day this year, and parents cannot tell which they are looking at. A punch from any year other than the current one should show its year as well. Punches from the current year should look as they do today, and records without a punch time should keep the time the server sent.

The loop in parseList overwrites each record's display time with its punch time whenever getPunchDatetime is not null. It builds a Date from the epoch milliseconds and formats it with one fixed pattern, "MM-dd HH:mm". The year is known at that point, because it is part of the millisecond value, but the pattern drops it. After setTime has run, the row text holds no trace of it.

That is harmless for a list covering only recent days, but this one is a paged history, as the class comment says, with a load-more step that brings in further records. Once the pages cross a new year, the rows become ambiguous. It hurts most in January, when nearly everything on the list belongs to the previous year, and for a family scrolling back twelve months, where the same calendar day turns up twice.

Take a phone set to China time, viewed during 2014. A punch value of 1393976520000 is 5 March 2014 at 07:42, and 1362440520000 is the same day and minute in 2013. Under the present line both rows read "03-05 07:42". With the new lines the first still reads "03-05 07:42" and the second reads "2013-03-05 07:42".

The simplest cure would be to put the year into the single pattern for every row. I don't want that. The comment above the loop says the format deliberately follows the notice list, and most rows a parent looks at are from the current year, where the year is only noise. Choosing between two patterns keeps the common row exactly as it is and spends the extra width only where the short form misleads. The two patterns become named constants, so the reason for having a pair sits beside them.

Another option is a rule based on age, such as adding the year once a punch is more than some number of months old. That would leave a December punch without a year in January, and it needs an arbitrary limit. Comparing calendar years is easier to explain: a punch time without a year always means this year. It also covers a punch that appears to lie in the next year because the phone's clock is behind, since anything unequal to the current year gets the long form.

The current year is read once, before the loop, and handed to the formatting method. Every row of one response is then judged against the same year, even if the page is being handled as the year turns. It also makes the method a function of its two arguments alone, apart from the phone's time zone. I leave it package-private rather than private so that a test can pass in a year and never depend on the date it runs on.

The time zone needs a little care. Calendar.getInstance uses the phone's default zone, and DateUtils.formatDate probably does too, though that still has to be checked. If the two disagreed, a punch close to midnight on New Year's Eve could be judged by one year and printed with another. I use the default zone for both the punch and the current moment, so the comparison at least agrees with itself and with what the phone's own clock shows.

Records without a punch time are left alone. They skip the branch as before and keep whatever string the server supplied, with or without a year. I have no reliable instant for them, and guessing a year from server text would be worse than showing it unchanged. The null check on the list and the one on the punch value stay as they are, and the new code in the loop runs only inside them, while the current year is read inside the list check alone.

The wording around the code has to follow. The comment above the loop says the format is the same as the notice list, which is now true only for the current year, so it has to mention the older rows. The class comment should also say when the year appears. Outside this class, the longer text goes through the same setTime call, and the row probably just displays that string. It is worth looking at an older row on a narrow screen to confirm that five more characters fit.

A test should pin the formatting method directly: a punch in the given year yields the short form, one from the year before yields the form with the year, and one from the year after does too. Two punches on either side of midnight on 31 December, built through Calendar in the default zone, would fix the boundary. At the parseList level, a record with no punch time should come out with its server time untouched. The core test ties the attendance button to this fragment, so if any sample data behind it holds an older punch, an expectation on that row's text would need the year.

@@ -2,7 +2,8 @@
  * Fetches the student's attendance records as a paged list and shows them with the notice list
  * adapter. Refresh and load-more both go through the base class, which uses getParams to turn the
  * page kind into a page number. parseList replaces each record's display time with its punch time
- * when one exists.
+ * when one exists. The punch time is shown without its year only when it falls in the current year,
+ * so that rows from older pages cannot be mistaken for recent ones.
  */
 package com.belbefen.jxt.fragment;
 
@@ -24,12 +25,20 @@
 import com.belbefen.jxt.util.DateUtils;
 import com.belbefen.jxt.view.NoDataView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AttendanceListFragment extends BaseListFragment {
+
+	// Row time for a punch made in the current year, in the same form as the notice list.
+	private static final String PUNCH_FORMAT = "MM-dd HH:mm";
+
+	// Row time for a punch made in any other year. Without the year it would read like a punch
+	// from the same day of the current year.
+	private static final String PUNCH_FORMAT_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
 	NoticeListAdapter attendanceAdapter;
 
@@ -70,13 +79,16 @@
 	@Override
 	protected List parseList(String json) {
 		List<MsgEntity> list = httpClient.getGson().fromJson(json, MsgResponse.class).getMsglist();
-		// 行内时间取刷卡时间，格式同通知列表
+		// 行内时间取刷卡时间，今年的格式同通知列表，其他年份的加上年份
 		if (list != null) {
+			// Read once, so that all rows of one response are compared with the same year.
+			int currentYear = yearOf(new Date());
 			for (MsgEntity entity : list) {
 				if (entity.getPunchDatetime() != null) {
 					// The punch value is passed to new Date as epoch milliseconds. Records without
 					// it keep whatever time the server sent.
-					entity.setTime(DateUtils.formatDate(new Date(entity.getPunchDatetime()), "MM-dd HH:mm"));
+					Date punchTime = new Date(entity.getPunchDatetime());
+					entity.setTime(formatPunchTime(punchTime, currentYear));
 				}
 			}
 		}
@@ -100,6 +112,29 @@
 		return "0".equals(response.getCode()) ? 0 : -1;
 	}
 
+	/**
+	 * Returns the text a row shows for a punch. The year is included unless the punch was made in
+	 * currentYear.
+	 *
+	 * @param punchTime the moment of the punch
+	 * @param currentYear the calendar year that needs no mention in the row
+	 */
+	static String formatPunchTime(Date punchTime, int currentYear) {
+		if (yearOf(punchTime) == currentYear) {
+			return DateUtils.formatDate(punchTime, PUNCH_FORMAT);
+		}
+		return DateUtils.formatDate(punchTime, PUNCH_FORMAT_WITH_YEAR);
+	}
+
+	/**
+	 * Returns the calendar year of the given moment in the default time zone of the phone.
+	 */
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
